A vertical fling on the player changes the music volume by exactly one step, however hard it is swiped. Reaching a much louder or quieter level takes many swipes. A fast fling should move the volume further than a gentle one, while staying within zero and the maximum.

Today increaseVolume and decreaseVolume read the stream volume, add or subtract one, and apply the result only if it stays within 0 and maxVolume. onFling already stores the vertical speed in velocityY before it calls either method, but nothing reads that field afterwards. The speed of the swipe has no effect beyond passing the 100 threshold in onFling. I want the stored velocityY to choose the step size. A quick flick should still move one step. Speeds above 2000 should move two steps and speeds above 4000 should move three. I will keep both limits as named constants next to the fields so they are easy to tune.

Once steps can be larger than one, the existing range checks are no longer enough. They would drop a whole fling that overshoots. At 14 of 15, a three-step fling gives 17, which fails newVolume <= maxVolume and so does nothing. I therefore clamp the new level with Math.min against maxVolume and Math.max against 0, and apply it only when it really differs from currentVolume. At the maximum the clamped value equals currentVolume. That keeps the current behaviour there: the "MAX Volume" message and no set call. For decreasing, the Muted message must not start appearing when the volume is already 0. The clamp makes newVolume 0 in that case, so that message now also requires currentVolume > 0. Going from 1 to 0 still shows "Volume:0/…" first and then replaces it with Muted, as before.

Examples with maxVolume 15. At 7, an upward fling at 1500 gives 8, as it does today. At 7 and 4500 it gives 10, where today it gives 8. At 14 and 4500 today it goes to 15, and afterwards the volume also stops at 15. At 2 with a downward fling at 4500, today it drops to 1. Afterwards it lands on 0 and shows Muted. At 0, nothing is set or shown both now and afterwards.

The volume methods are public. If anything calls them outside a fling, velocityY still holds the last fling's speed, or 0 before any fling, which gives a single step. Tests should cover the 2000 and 4000 boundaries, which are strict, the clamp at both ends, and that nothing is shown at volume 0.

@@ -14,6 +14,9 @@
 class PlayerGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     private float velocityX;
     private float velocityY;
+    // Vertical fling speeds above which the volume moves by two or three steps instead of one.
+    private static final float FAST_FLING_VELOCITY = 2000.0f;
+    private static final float VERY_FAST_FLING_VELOCITY = 4000.0f;
     final PigoVPMediaPlayer activity;
 
     PlayerGestureListener(PigoVPMediaPlayer pigoVPMediaPlayer) {
@@ -79,18 +82,32 @@
         this.activity.seekRelative(this.velocityX);
     }
 
+    /**
+     * Number of volume steps for the last vertical fling: a quick flick moves one step, faster
+     * flings move two or three so a large change does not need many swipes.
+     */
+    private int volumeStep() {
+        float speed = Math.abs(this.velocityY);
+        if (speed > VERY_FAST_FLING_VELOCITY) {
+            return 3;
+        }
+        if (speed > FAST_FLING_VELOCITY) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void increaseVolume() {
         // The level is read fresh from the AudioManager rather than cached, so each fling steps
         // from the actual stream volume.
         this.activity.currentVolume = this.activity.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        this.activity.newVolume = this.activity.currentVolume;
-        this.activity.newVolume++;
-        // Take maxVolume 15. At 15 the max message shows and newVolume 16 fails the next check, so
-        // nothing is set. At 7 the volume becomes 8 and the seek bar follows.
+        this.activity.newVolume = Math.min(this.activity.currentVolume + volumeStep(), this.activity.maxVolume);
+        // Take maxVolume 15. At 15 the max message shows and newVolume stays 15, so nothing is
+        // set. At 7 a slow fling gives 8 and a very fast one 10; at 14 a very fast one stops at 15.
         if (this.activity.currentVolume == this.activity.maxVolume) {
             this.activity.showVolumeInfo("MAX Volume", Color.RED);
         }
-        if (this.activity.newVolume <= this.activity.maxVolume) {
+        if (this.activity.newVolume > this.activity.currentVolume) {
             this.activity.showVolumeInfo("Volume:" + this.activity.newVolume + "/" + this.activity.maxVolume, Color.WHITE);
             this.activity.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.activity.newVolume, 0);
             this.activity.volumeSeekBar.setProgress(this.activity.newVolume);
@@ -99,16 +116,15 @@
 
     public void decreaseVolume() {
         this.activity.currentVolume = this.activity.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        this.activity.newVolume = this.activity.currentVolume;
-        this.activity.newVolume--;
-        // At volume 0 the step gives -1, so nothing is set or shown. At 1 it sets 0, and the next
-        // check replaces the message with Muted.
-        if (this.activity.newVolume >= 0) {
+        this.activity.newVolume = Math.max(this.activity.currentVolume - volumeStep(), 0);
+        // At volume 0 newVolume stays 0, so nothing is set or shown. At 1 any fling sets 0, and the
+        // next check replaces the message with Muted; at 2 a very fast one also stops at 0.
+        if (this.activity.newVolume < this.activity.currentVolume) {
             this.activity.showVolumeInfo("Volume:" + this.activity.newVolume + "/" + this.activity.maxVolume, Color.WHITE);
             this.activity.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.activity.newVolume, 0);
             this.activity.volumeSeekBar.setProgress(this.activity.newVolume);
         }
-        if (this.activity.newVolume == 0) {
+        if (this.activity.newVolume == 0 && this.activity.currentVolume > 0) {
             this.activity.showVolumeInfo("Volume:Muted", Color.WHITE);
         }
     }
